When emptying the spam or trash folder fails, the error always reads "Could not empty Spam or Trash". A folder type that is neither spam nor trash, a missing local folder and an unexpected server status cannot be told apart. Each failure raised by this command should state its own reason, including the status received when the server answers with anything but 204. The existing sentence should stay as the opening of the message. An unsupported folder type should be refused before the local folder is looked up. Successful runs must behave as they do today.

The command has one success path and several ways to fail, and all the failures it raises itself are indistinguishable. doCommand throws CommandException with the text "Could not empty Spam or Trash" when the local folder is null, when the deletion is not confirmed, and once more at the very end, after handleRequestException has returned. Whoever receives that exception learns that something went wrong and nothing else.

The middle case loses the most. The boolean mailsRemovedFromServer combines two unrelated questions: whether the folder type has a mailbox name at all, and whether the reply code equals HTTP_NO_CONTENT. When it is false, the code no longer knows which half was responsible, and the status number has already been thrown away. A better message therefore cannot just be put at the existing throw; the expression has to come apart first.

Take folder type 5 for account 7, with a local folder present and a server that replies 200. Under the present lines mailbox is "SPAM", the comparison of 200 with 204 is false, and the exception says "Could not empty Spam or Trash". Under the new lines the status is held in a local variable and the message becomes "Could not empty Spam or Trash: the server answered 200 for SPAM instead of 204". The outcome is still a failure, as the present comment about a 200 reply intends, but now it explains itself.

Now take folder type 4 for the same account. Today getMailFolder runs first. If it finds nothing, the command fails there; if it finds a folder, mailbox stays null, the && short-circuits, no request goes out, and the same sentence is thrown from inside the try block. With the new lines both variants end in "Could not empty Spam or Trash: folder type 4 is neither spam nor trash", and the lookup never happens.

That reordering is deliberate. A type without a mailbox name can never succeed, whatever the local database holds, so asking about the folder first only risks reporting the wrong cause. If the lookup stayed in front, an unsupported type with no local folder would be described as a missing folder, which would send the reader after a synchronisation problem that is not there. The cost is that a subclass overriding getMailFolder is no longer consulted for such a type. Since the command failed in that case anyway, I accept it.

For the two supported types the missing-folder check keeps its place ahead of any network call, and I keep the comment that says so. With account 7, type 3 and no local folder, the message becomes "Could not empty Spam or Trash: account 7 has no local folder for TRASH". Nothing has been sent to the server at that point, just as now.

I considered a separate exception subclass for each cause. That would let callers branch by type, but nothing in this command suggests that anyone needs to, and it would spread one file's concern over several new classes. CommandException already takes a message here, so a reason in the text is the smallest thing that answers the question of what went wrong.

Keeping the old sentence as a prefix is a compatibility choice. Code that shows the message or checks how it starts continues to work. Code that compares the whole string for equality would stop matching, and that is worth a quick search across the program before this goes in. Building every message through one small helper keeps the opening identical at all four places, where today the literal is repeated by hand.

The numbers 5 and 3 are currently explained only by a comment above two consecutive if statements. I give them names and turn the mapping into a switch in its own method, with null for everything else. The values and the strings "SPAM" and "TRASH" stay exactly as they are, because the server depends on those names and folder rows probably carry those type numbers. The folderType field gets a short description too, since the constraint is not stated where the value is held.

The server call moves into its own method, which declares both CommandException and RequestException. The communicator lookup, which can throw AccountUnavailableException, moves along with it and is still called inside the same try block, so whatever reached the RequestException handler before still reaches it. I leave the local clean-up in that try block as well. Pulling it out would be a little tidier, but it would change which exceptions the handler covers for those steps, and that is not what this is about.

The end of doCommand gets simpler as a consequence. Today a bare return inside the try exists solely to jump over the last throw. If the fallback throw sits in the catch block, directly after handleRequestException, the success path can simply run off the end of the method. The fallback includes the RequestException itself through its string form, so it still says something useful when the exception carries no message. It only applies when the handler returns normally; whatever the handler throws by itself passes through with its own text.

There is one case I leave alone on purpose. accountUuid is empty when no account matches the id, and the command then still asks for a communicator with that empty value. I could add another reason for it up front, but the provider probably answers with AccountUnavailableException, and the request handler may well treat that specially. Pre-empting it here could replace a more specific exception with a generic one, so that path stays with the handler.

On the outside, CommandsProvider builds the command from accountId and folderType, and the generated injector accepts an instance of the class. Neither is affected, because the constructor is not involved and the additions are private constants and private methods, with no new injected fields. The header comment does need attention: it describes the lookup as happening before the mapping, which would no longer be true, and it should mention that the failures raised here carry a reason.

Tests should pin the message for a 200 reply to type 5, including both numbers, and the message for type 3 without a local folder, with no communicator requested. An unsupported type should fail without calling getMailFolder or the communicator. A 204 reply should still lead to the local removal, the refresh and the folder list sync, in that order, with no exception. Finally, a RequestException whose handler returns normally should give a CommandException that starts with the familiar sentence, and that one may need some care to set up because the handler is called statically.

@@ -1,9 +1,9 @@
 /*
  * Empties the spam or trash folder of one account, first on the server and then in the local
- * database. doCommand finds the local folder by account id and folder type, maps the type to the
- * server mailbox name and asks the communicator to delete every mail there. Only after a 204 No
- * Content reply does it remove the local mails, run a folder refresh and enqueue a folder list
- * sync. Any other outcome ends in a CommandException.
+ * database. doCommand maps the folder type to the server mailbox name, finds the local folder by
+ * account id and folder type and asks the communicator to delete every mail there. Only after a
+ * 204 No Content reply does it remove the local mails, run a folder refresh and enqueue a folder
+ * list sync. Any other outcome ends in a CommandException; those raised here state the reason.
  */
 package com.meltarix.portal.commands.mail.rest;
 
@@ -32,11 +32,22 @@
 
 public class EmptySpamOrTrashFolderCommand implements CompletableCommand {
 
+    private static final int FOLDER_TYPE_TRASH = 3;
+    private static final int FOLDER_TYPE_SPAM = 5;
+
+    /**
+     * Opening text of every failure raised here; the reason follows after a colon.
+     */
+    private static final String FAILURE_MESSAGE = "Could not empty Spam or Trash";
+
     final long accountId;
     /**
      * Resolved from accountId once in the constructor; it is empty when no account matches.
      */
     final String accountUuid;
+    /**
+     * Either spam (5) or trash (3); doCommand refuses any other value.
+     */
     final int folderType;
 
     @Inject
@@ -64,31 +75,21 @@
 
     @Override
     public void doCommand() throws CommandException {
-        MailFolder folderToEmpty = getMailFolder();
+        // An unsupported folder type can never succeed, so it is refused before the local lookup.
+        String mailbox = getMailboxName();
+        if (mailbox == null) {
+            throw createFailure("folder type " + folderType + " is neither spam nor trash");
+        }
+
         // The local folder is checked before any network call, so a missing folder fails without
         // contacting the server.
+        MailFolder folderToEmpty = getMailFolder();
         if (folderToEmpty == null) {
-            throw new CommandException("Could not empty Spam or Trash");
-        }
-
-        // folder type 5 is spam, 3 is trash
-        String mailbox = null;
-        if (folderType == 5) {
-            mailbox = "SPAM";
-        }
-        if (folderType == 3) {
-            mailbox = "TRASH";
+            throw createFailure("account " + accountId + " has no local folder for " + mailbox);
         }
 
         try {
-            // Any folder type other than 5 or 3 leaves mailbox null; the && then short-circuits,
-            // so no request is sent and the command fails below. Only status 204 counts as
-            // success, so a 200 reply still throws.
-            boolean mailsRemovedFromServer = mailbox != null && getCommunicator(accountUuid).deleteAllMailsInFolder(mailbox)
-                    .code() == HttpURLConnection.HTTP_NO_CONTENT;
-            if (!mailsRemovedFromServer) {
-                throw new CommandException("Could not empty Spam or Trash");
-            }
+            deleteMailsOnServer(mailbox);
 
             // Local mails are dropped only after the server has confirmed the deletion, so a
             // failed request leaves local data unchanged.
@@ -100,14 +101,11 @@
             // Requests a folder list sync for the account after the refresh has been handed to the
             // executor.
             persistentCommandEnqueuer.listFolders(accountId, true);
-            // Skips the final throw, which is reached only when handleRequestException returns
-            // without throwing.
-            return;
-
         } catch (RequestException e) {
             NetworkCommandHelper.handleRequestException(e);
+            // Reached only when handleRequestException returns without throwing.
+            throw createFailure("the request for " + mailbox + " failed with " + e);
         }
-        throw new CommandException("Could not empty Spam or Trash");
     }
 
     /**
@@ -131,6 +129,35 @@
         return accountUUID;
     }
 
+    /**
+     * Returns the server's name for the folder type, or null if it is neither spam nor trash.
+     */
+    private String getMailboxName() {
+        switch (folderType) {
+            case FOLDER_TYPE_SPAM:
+                return "SPAM";
+            case FOLDER_TYPE_TRASH:
+                return "TRASH";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only status 204 counts as success, so a 200 reply still throws.
+     */
+    private void deleteMailsOnServer(String mailbox) throws CommandException, RequestException {
+        int statusCode = getCommunicator(accountUuid).deleteAllMailsInFolder(mailbox).code();
+        if (statusCode != HttpURLConnection.HTTP_NO_CONTENT) {
+            throw createFailure("the server answered " + statusCode + " for " + mailbox
+                    + " instead of " + HttpURLConnection.HTTP_NO_CONTENT);
+        }
+    }
+
+    private static CommandException createFailure(String reason) {
+        return new CommandException(FAILURE_MESSAGE + ": " + reason);
+    }
+
     private MailCommunicator getCommunicator(String accountUuid) throws AccountUnavailableException {
         return mailCommunicatorProvider.getMailCommunicator(accountUuid);
     }
